After a bank is added or deleted, or the default bank is changed, banksState keeps showing the list from the last fetchBanks call. A deleted bank stays in it and a new one is missing until a screen remembers to fetch again.

Once the list has been requested, each of these three operations should bring it up to date when it succeeds, using the same bankLinkType as the last fetch. The refresh should be quiet: no loading state, and a failed refresh leaves the current list in place. If nobody has requested the list, nothing extra should be loaded.

The model exposes the bank list and the results of the operations on it as separate streams. In createCommand, FetchBanks is the request that calls getBanks and produces BanksUpdated. AddNewBank ends in AddBankState, DeleteBank in DeleteAccountBank, and SetDefaultBank in SetDefaultBankState. None of those three branches produces anything for banksState, so the list goes out of date exactly when one of them succeeds.

Take a list fetched with a null bankLinkType that contains banks 3, 7 and 9, followed by deleteBank(7). Under the present lines the delete branch ends with LceStateGeneric(false, 7, null) as the deletion result, and no BanksUpdated follows it. banksState therefore still holds 3, 7 and 9. Under the new lines the same deletion result goes out first, then getBanks(null) is called. Its answer, 3 and 9, is sent as BanksUpdated.

One alternative is to take the deleted bank out of the list locally. That needs to know which property of Bank holds its id, and it covers only deletion. For an added bank there is no Bank object to insert, because the add result is a BankAccountLinkageResult. Asking the repository again works for all three operations and keeps it as the one source of the list.

For SetDefaultBank it is tempting to copy the returned list straight into banksState. However, that call takes its own bankLinkType, which can differ from the one the displayed list was fetched with. I cannot assume that the two lists cover the same banks. One more getBanks call is a fair price for a list that matches the last fetch.

The refresh has to know which bankLinkType to use. I keep the last FetchBanks request in lastBanksFetch instead of keeping only the type. A null type is a legitimate argument to getBanks, so a bare nullable type could not distinguish a fetch with null from no fetch at all. With the request stored, null has one meaning: nobody has asked for the list. In that case refreshBanks returns an empty Observable and the repository is not called.

The refresh must not disturb a screen that already shows a list. If I reused the mapping of the FetchBanks branch, every deletion would send a loading state through banksState, and a network failure would replace a usable list with an error. So refreshBanks produces BanksUpdated only when the Lce value has content, and DoNothing otherwise. I rely on DoNothing leaving the state as it is. The cost is that a failed refresh goes unreported and the old list remains until the next fetch, which is what happens today after every successful operation.

Order matters too, because two list calls can overlap. Suppose the first fetch sets banksRevision to 1, and banks 7 and 9 are then deleted quickly one after the other. The first refresh takes revision 2 and the second takes 3. If the answer for revision 2 arrives last, it may still contain bank 9. Since 2 no longer equals the current value 3, that answer becomes DoNothing and bank 9 does not reappear.

The same counter covers a change of filter. The FetchBanks branch stores its request and then increments banksRevision, so a refresh started for the previous bankLinkType can no longer write its answer over the new list. refreshBanks increments first and reads lastBanksFetch afterwards. If the two interleave, the refresh either uses the new request or is outdated by the fetch's increment. The field is volatile and the counter is an AtomicInteger because commands and results probably run on different schedulers.

Two limits remain, and I accept them. If the newest refresh fails, an older answer that has already been discarded is not brought back, so the list simply stays as it was. Also, an explicit fetch always delivers its own result, even if a refresh started after it. Discarding that result could leave banksState stuck in loading when the refresh fails, which is worse than a briefly outdated list.

Success is recognised slightly differently per branch. For deletion and the default change I test the content of the action's state. The delete branch puts request.bankId there only when the repository content is non-null, and SetDefaultBankState carries the returned list. An add can succeed with an empty result, where result.orElse(null) gives null content, so a content test would miss it. There I attach the refresh inside the success lambda, which already returns an Observable and is separate from the error and loading lambdas.

In all three cases the result of the operation goes out before the refresh starts. concatWith subscribes to the second Observable only after the first completes, and Observable.defer postpones both the revision increment and the getBanks call until that subscription. A screen waiting for the deletion result is therefore not held up by the list. In refreshBanksWhen, concatMap passes loading and error actions through unchanged, so a failed deletion triggers no refresh.

What callers will notice is one additional getBanks call after each successful operation once a list has been requested, and possibly one more value on banksState. A screen that already calls fetchBanks itself after a deletion still works. Its explicit fetch may run beside the refresh, and its loading state appears as before. The dependency injection binding and its factory construct this class with schedulers and bankBindingRepository only, and that constructor is untouched.

One point still has to be checked in the base class: how it combines the streams returned by createCommand. It probably merges them, in which case the longer add, delete and default streams do not matter. If it ran them strictly one after another, a later request would also wait for the refresh. The comment on createCommand needs correcting as well, since the actions for a request now depend on the last fetch and not on its type alone.

Tests should use a fake repository and pin down the deletion example with null and with a non-null bankLinkType, checking the argument passed to getBanks. Further cases are an add with an empty result, a default change, a failed deletion that causes no getBanks call, and an operation before any fetch that causes none either. A failing refresh must leave the last list without a loading or error value on banksState. Finally, two refreshes answered in reverse order must end with the newer list.

@@ -7,6 +7,7 @@
 package ru.ralvodex.dallavik.domain.wallet
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -31,10 +32,26 @@
     schedulers
 ), BankBindingModel {
 
+    /**
+     * The FetchBanks request that was started last, or null while nobody has asked for the list.
+     * The whole request is kept because its bankLinkType may itself be null. Commands and
+     * repository results may run on different threads, hence the volatile.
+     */
+    @Volatile
+    private var lastBanksFetch: BankBindingRequest.FetchBanks? = null
+
+    /**
+     * Grows with every fetch and every refresh of the bank list. A refresh whose number is no
+     * longer the current one is outdated, and its answer is dropped.
+     */
+    private val banksRevision = AtomicInteger()
 
     /**
      * The filter before the !! keeps the cast from failing while the field is still null.
      * distinctUntilChanged stops a re-emit when some other field changes and this one stays equal.
+     *
+     * Once fetchBanks has been called, a successful add, delete or change of the default bank
+     * updates this list too. Such a refresh emits neither a loading nor an error state.
      */
     override val banksState: Observable<LceStateGeneric<List<Bank>, Throwable>> = stateChanges
         .filter { it.banksState != null }
@@ -69,7 +86,9 @@
         .distinctUntilChanged()
 
     /**
-     * The current state is not read here, so each request maps to its actions by type alone.
+     * The current state is not read here. The requests that change the set of banks or the default
+     * one are followed by a refresh of the bank list, which depends on the last FetchBanks request.
+     * All other requests map to their actions by type alone.
      */
     override fun createCommand(
         request: BankBindingRequest,
@@ -87,7 +106,7 @@
                         { result ->
                             Observable.just<BankBindingAction>(
                                 BankBindingAction.AddBankState(LceStateGeneric(false, result.orElse(null), null))
-                            )
+                            ).concatWith(refreshBanks())
                         },
                         { BankBindingAction.AddBankState(LceStateGeneric.Error(it.toDomainError())) },
                         { BankBindingAction.AddBankState(LceStateGeneric.Loading()) }
@@ -105,6 +124,9 @@
                             )
                         )
                     }
+                    .refreshBanksWhen { action ->
+                        action is BankBindingAction.DeleteAccountBank && action.state.content != null
+                    }
             is BankBindingRequest.SaveBindingBank -> {
                 // Runs as soon as the command is built, and its result is not awaited or turned
                 // into an action.
@@ -115,9 +137,14 @@
                 Observable.just(BankBindingAction.DoNothing)
             }
             is BankBindingRequest.FetchPhoneNumber -> Observable.just(BankBindingAction.PhoneNumberUpdated(bankBindingRepository.getAccountPhone()))
-            is BankBindingRequest.FetchBanks ->
+            is BankBindingRequest.FetchBanks -> {
+                // The request is stored before the revision grows, so a refresh running at the same
+                // time either uses this request or is outdated by it.
+                lastBanksFetch = request
+                banksRevision.incrementAndGet()
                 bankBindingRepository.getBanks(request.bankLinkType)
                     .toLceEventObservable<List<Bank>, BankBindingAction> { BankBindingAction.BanksUpdated(it) }
+            }
             is BankBindingRequest.FetchBindingBank ->
                 bankBindingRepository.getBindingBank().map<BankBindingAction> {
                     // Only values get mapped here, so this branch has no loading or error state,
@@ -126,6 +153,11 @@
                 }.toObservable()
             is BankBindingRequest.SetDefaultBank -> bankBindingRepository.setDefaultBank(request.bankId, request.bankLinkType)
                 .toLceEventObservable<List<Bank>, BankBindingAction> { BankBindingAction.SetDefaultBankState(it) }
+                // The returned list belongs to the bankLinkType of this request, which may differ
+                // from the one banksState was fetched with, so banksState is loaded separately.
+                .refreshBanksWhen { action ->
+                    action is BankBindingAction.SetDefaultBankState && action.state.content != null
+                }
             is BankBindingRequest.GetFunding -> {
                 // Funding results go into the funding field through UpdateFunding, which
                 // fundingInfo reads.
@@ -136,6 +168,50 @@
     }
 
     /**
+     * Passes every action on unchanged and runs refreshBanks after each one that isSuccess accepts.
+     * The accepted action is emitted first, so its observers do not wait for the bank list.
+     */
+    private fun Observable<BankBindingAction>.refreshBanksWhen(
+        isSuccess: (BankBindingAction) -> Boolean
+    ): Observable<BankBindingAction> {
+        return concatMap { action ->
+            if (isSuccess(action)) {
+                Observable.just<BankBindingAction>(action).concatWith(refreshBanks())
+            } else {
+                Observable.just<BankBindingAction>(action)
+            }
+        }
+    }
+
+    /**
+     * Loads the bank list again with the bankLinkType of the last FetchBanks request. Without such
+     * a request it completes empty and does not call the repository.
+     *
+     * Only an answer with content reaches the state. Loading and error become DoNothing, so the
+     * list shown so far survives a slow or failed refresh. An answer is also dropped when a newer
+     * fetch or refresh has started in the meantime.
+     */
+    private fun refreshBanks(): Observable<BankBindingAction> {
+        // Deferred, so that the revision is taken and the repository called only on subscription.
+        return Observable.defer<BankBindingAction> {
+            val revision = banksRevision.incrementAndGet()
+            val fetch = lastBanksFetch
+            if (fetch == null) {
+                Observable.empty<BankBindingAction>()
+            } else {
+                bankBindingRepository.getBanks(fetch.bankLinkType)
+                    .toLceEventObservable<List<Bank>, BankBindingAction> { banks ->
+                        if (banks.content != null && revision == banksRevision.get()) {
+                            BankBindingAction.BanksUpdated(banks)
+                        } else {
+                            BankBindingAction.DoNothing
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
      * Each action replaces exactly one field via copy and keeps the rest. An old value, such as an
      * error in addBankState, stays until the next action of the same kind.
      */
